Selectable list dialogs break when they hold many entries. The box grows by one 14-pixel row per entry and is centred on the 240 by 320 area, so a long list makes the box taller than the screen. Its top and bottom go off-screen, and the player can move the cursor onto rows they cannot see. List dialogs should show a bounded number of rows at a time. The visible part should follow the cursor, and there should be a clear sign when entries are hidden above or below. Short lists must look and behave exactly as they do now.

The list mode is set up by showList, which resets cursorIndex, stores the title and calls layoutList. layoutList measures the title width and starts contentHeight at 14 for the title row. For every entry in the caller's lengths array it measures the pixel width, adds 14 to contentHeight, and packs the width into the high bits of that entry. After that, showList centres the box with originX = 240 - contentWidth - 22 >> 1 and originY = 320 - contentHeight - 14 >> 1. Nothing caps the height, so the box height grows in a straight line with the entry count.

Here are the numbers. With 20 entries, contentHeight is 14 + 280 = 294, so originY is (320 - 308) >> 1 = 6 and the box just fits. With 21 entries, contentHeight is 308, and 320 - 308 - 14 is -2, which shifts to -1. With 25 entries, contentHeight is 364 and originY is (320 - 378) >> 1 = -29. From there on, the title and the first rows are drawn above the screen and the last rows below it. handleListKey lets the cursor walk to segmentLengths.length - 1, so the highlight can land on a row that is off-screen. Every list with more than 20 entries is exposed to this. The list comes from script data through a route handled by ScriptRunner, so a larger menu would hit it without any change in this class.

I want a window over the rows. At most a fixed number of rows is drawn, starting at a first-visible index. That index moves only when the cursor would leave the window. I pick 16 rows. With 16 rows, contentHeight is 14 + 224 = 238, the box height is 252 and originY is (320 - 252) >> 1 = 34. That leaves 34 pixels above and below the box, enough to draw a small arrow outside the frame on each side. I could have used the 20 rows that just fit, but then originY would be 6 and there would be no room for the indicators. I add a private constant LIST_MAX_ROWS = 16 next to the other constants, and a public int listTop field next to the other public state, for the index of the first drawn row.

In layoutList the per-row contentHeight += 14 goes away. After the loop, contentHeight is increased by Math.min(lengths.length, LIST_MAX_ROWS) * 14. The loop still measures every entry and still packs every width. So contentWidth is the widest of all rows, not only the visible ones, and the box keeps the same width while the player scrolls. I prefer that to measuring only the window, because a box that changes width on each key press would look broken. The doc comment on layoutList says the starting height of 14 is the title row. I extend it to say that the visible rows follow, capped at LIST_MAX_ROWS. Math.min on ints is available on CLDC.

showList has to reset listTop to 0 next to cursorIndex, before layoutList runs. Otherwise a list opened after a scrolled one would start its window partway down. The comment in showList with the example of width 100 and height 42 giving an origin of (59, 132) still holds. That is a two-entry list, so its height is unchanged.

renderList gets the bigger rewrite. Today it walks all segmentLengths and advances y by 14 in the loop header. The text offset into textChars grows by each row's character count. With a window, the rows before listTop still have to advance textOffset, or the visible rows would read the wrong characters. So the loop runs from 0 to end, where end = Math.min(rowCount, listTop + LIST_MAX_ROWS). For rows below listTop it only adds segCount and continues. Drawn rows advance y inside the body, not in the header, so skipped rows take no space. The centring, the highlight bar with its quarter-of-spare-width padding, and the colours 6576290, 7594741 and 4208709 all stay as they are. The check i == cursorIndex still compares absolute indices, which is correct because the cursor is an absolute index.

The hidden-row indicators are filled triangles in 7594741, centred on x = 120. The up arrow points up with its apex at originY - 10 and its base at originY - 3. The down arrow points down, with its base at originY + bh + 3 and its apex at originY + bh + 10. I keep them outside the box on purpose. The four crown corner images sit in the corners of the frame. The top and bottom padding is only 7 pixels, and the frame lines take 3 of them. The title row spans the content width, so an arrow beside it could overlap a wide title. Placing the arrows outside avoids all of those. The up arrow shows when listTop > 0, and the down arrow when end < rowCount. They are drawn only after the reveal has finished, because the revealing branch returns before this code runs.

Keys need only a small change. In handleListKey, after the cursor moves up or down, a new private helper scrollListToCursor runs. If the cursor is above listTop, listTop becomes the cursor. If the cursor is at or beyond listTop + LIST_MAX_ROWS, listTop becomes cursorIndex - LIST_MAX_ROWS + 1. The clamping stays, so the comment saying the cursor clamps at both ends and does not wrap is still true. I thought about adding page jumps, but pollKeys only passes confirm, up, down, -6 and -7 codes into handleKey, and handleListKey has no case for -6 or -7. Adding new input bindings would be a separate matter, so single-step scrolling is enough.

The confirm path needs nothing new. It clears mode and the arrays and reports cursorIndex, which is still the absolute index, so ScriptRunner.handleResult gets the same value it gets today for the same choice. listTop can stay stale after the dialog closes, because showList resets it before the next list is laid out.

Short lists must not change in any way a player could notice. For a list with 16 or fewer entries, Math.min gives the entry count, so contentHeight, originX and originY are the same as today. end equals rowCount and listTop is always 0, so every row is drawn at the same y as before. scrollListToCursor never moves the window because the cursor can never reach listTop + 16. Neither arrow appears, since listTop is 0 and end equals rowCount.

Take a 20-entry list as an example. Today it produces a 308-pixel box at originY 6, and all rows are reachable. With the window, contentHeight is 238 and originY is 34. Rows 0 to 15 are drawn and a down arrow shows below the box. Pressing down 16 times takes the cursor to 16 and listTop to 1. Rows 1 to 16 are drawn, both arrows show, and row 16 is highlighted in the last visible slot. Pressing up 16 times from there brings the cursor back to 0 with listTop 0 on the last step, and the up arrow goes away.

For a 25-entry list, today's box starts at originY -29, and the title plus the first couple of rows are unreadable. With the change, the same 252-pixel box at originY 34 appears. Moving the cursor to 24 sets listTop to 9 and draws rows 9 to 24. end is then 25, which equals rowCount, so only the up arrow shows.

A test should pin down several things. A list of 20 entries should give contentHeight 238 and originY 34. A list of 2 entries should keep height 42 and origin (59, 132) for width 100. After 16 down presses, listTop should be 1, and the reported choice on confirm should still be the absolute cursorIndex. A fresh showList after a scrolled list should start with listTop 0. One more test should check that the character offsets of the visible rows are right after scrolling. It would render, or walk the packed lengths with the same skip logic, and confirm that row listTop starts at the sum of the counts before it.

@@ -32,6 +32,11 @@
      * How many pixels the dialog box is scrolled upward.
      */
     public int scrollY;
+    /**
+     * Index of the first list row drawn. Only moves when the list has more than LIST_MAX_ROWS
+     * entries and the cursor leaves the visible window.
+     */
+    public int listTop;
 
     public int revealStep;
     public boolean yesSelected;
@@ -40,6 +45,11 @@
     private static final int STATE_LIST = 4;
     private static final int STATE_TIMED = 2;
     private static final int TEXT_WIDTH = 214;
+    /**
+     * Most list rows drawn at once. 16 rows keep the box 34 pixels clear of the top and bottom,
+     * which leaves room for the scroll arrows outside the frame.
+     */
+    private static final int LIST_MAX_ROWS = 16;
     /**
      * Static, so the alignment choice applies to every dialog. When false, confirm text lines are
      * centred on x = 120.
@@ -408,6 +418,7 @@
 
     public final void showList(final char[] chars, final char[] title, final int[] lengths) {
         this.cursorIndex = 0;
+        this.listTop = 0;
         this.titleText = title;
         this.layoutList(chars, lengths);
         this.revealing = true;
@@ -422,7 +433,9 @@
     /**
      * This packs the pixel width into the caller's lengths array in place. The array must hold raw
      * counts below 65536. It must not be passed in a second time, or the counts would include the
-     * old widths. titleText must be set first. The starting height of 14 is the title row.
+     * old widths. titleText must be set first. The starting height of 14 is the title row, and
+     * 14 more is added per visible row, at most LIST_MAX_ROWS. Every row is still measured, so the
+     * width does not change while scrolling.
      */
     private void layoutList(final char[] chars, final int[] lengths) {
         this.mode = STATE_LIST;
@@ -437,11 +450,11 @@
             if ((w = this.font.measureTextRange(chars, offset, count)) > this.contentWidth) {
                 this.contentWidth = w;
             }
-            this.contentHeight += 14;
             offset += count;
             // low 16 bits keep the char count, high bits the pixel width
             lengths[i] |= w << 16;
         }
+        this.contentHeight += Math.min(lengths.length, LIST_MAX_ROWS) * 14;
     }
 
     private final void drawFrameReveal(final Graphics g, final int x, final int y, final int w, final int h) {
@@ -525,10 +538,18 @@
         // The title is centred with the box width, not the title's own width.
         this.font.drawTextAt(g, this.titleText, 120 - (this.contentWidth >> 1), y);
         y += 14;
-        for (int len = this.segmentLengths.length, i = 0; i < len; ++i, y += 14) {
+        final int rowCount = this.segmentLengths.length;
+        // Only LIST_MAX_ROWS rows from listTop are drawn. Rows above the window still advance
+        // textOffset so the visible rows read the right characters.
+        final int end = Math.min(rowCount, this.listTop + LIST_MAX_ROWS);
+        for (int i = 0; i < end; ++i) {
             final int packed = this.segmentLengths[i];
             final int width = packed >> 16;
             final int segCount = packed & 0xFFFF;
+            if (i < this.listTop) {
+                textOffset += segCount;
+                continue;
+            }
             // Each row is centred inside the content width. The highlight extends a quarter of the
             // spare width on each side. For example, a content width of 120 and a row width of 80
             // give 10 pixels of padding and a 100-pixel bar.
@@ -544,6 +565,16 @@
             }
             this.font.drawText(g, this.textChars, textOffset, segCount, offset, y);
             textOffset += segCount;
+            y += 14;
+        }
+        // Arrows outside the frame show that rows are hidden above or below the window.
+        g.setColor(7594741);
+        if (this.listTop > 0) {
+            g.fillTriangle(120, this.originY - 10, 114, this.originY - 3, 126, this.originY - 3);
+        }
+        if (end < rowCount) {
+            final int bottom = this.originY + bh;
+            g.fillTriangle(120, bottom + 10, 114, bottom + 3, 126, bottom + 3);
         }
     }
 
@@ -673,6 +704,7 @@
                 // The cursor clamps at both ends and does not wrap.
                 if (this.cursorIndex > 0) {
                     --this.cursorIndex;
+                    this.scrollListToCursor();
                     break;
                 }
                 break;
@@ -681,10 +713,23 @@
             case 56: {
                 if (this.cursorIndex < this.segmentLengths.length - 1) {
                     ++this.cursorIndex;
+                    this.scrollListToCursor();
                     break;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the visible window just far enough that the cursor row is inside it.
+     */
+    private void scrollListToCursor() {
+        if (this.cursorIndex < this.listTop) {
+            this.listTop = this.cursorIndex;
+        }
+        else if (this.cursorIndex >= this.listTop + LIST_MAX_ROWS) {
+            this.listTop = this.cursorIndex - LIST_MAX_ROWS + 1;
         }
     }
 
